The bulk-edit bottom bar does not know how much of the list is selected. Its delete button can be tapped when nothing is chosen, select-all stays live over an empty list, and each screen has to work out for itself when the check should read as "all".

Let the owner tell the bar how many items are selected out of how many. The check should follow from those numbers, delete should be untappable and visibly faded with nothing selected, and select-all likewise for an empty list. Screens that never report numbers must keep today's behaviour.

The bar wires three click targets in its constructor: the row, the cancel button and the delete button. It holds a reference only to the check. The row and delete views are looked up, given a listener and forgotten, so nothing can change their state later. The only state an owner can push in is one boolean, through setCheck.

That boolean is too little for a bulk-edit bar. It says whether everything is selected, but "not everything" covers both two items out of five and none out of five. Those cases differ for the delete button: in the first it should work, in the second it has nothing to act on. Today every button tap goes straight to the callback, so a tap on delete with an empty selection reaches onDelete and the owner has to catch it.

The smallest input that separates the cases is a pair of numbers, selected and total. I add one public method, setSelectedCount, that takes both and derives everything from them. The check is on when total is above zero and selected has reached it. Delete is tappable when selected is above zero. Select-all is tappable when total is above zero. Both numbers travel together because a selected count of five means nothing until the bar knows whether the list holds five or eight.

I considered a plain switch for the delete button instead. It would be shorter, but it leaves the arithmetic with each owner and adds a second boolean that must agree with the one given to setCheck. I also considered having the bar ask its callback for the numbers, but a new method on OnCollectAllCallBack would oblige every implementer to change. A setter leaves the interface's methods alone. CouponActivity holds one of these bars as a field, and it keeps compiling and behaving as it does now until it chooses to report counts.

Some concrete values. With five items and none selected, an owner today can only call setCheck(false): the check is off and delete still responds. Under the new method, setSelectedCount(0, 5) turns the check off, disables delete and fades it to 0.4, and leaves the row live. setSelectedCount(2, 5) gives the same check but an enabled delete at full alpha. setSelectedCount(5, 5) turns the check on with delete enabled.

The empty list needs its own care. A bare comparison of selected against total would call 0 out of 0 "all selected" and show a ticked box over nothing, hence the total > 0 condition in front. For setSelectedCount(0, 0) the check is off, and the row, the check and delete are all disabled. When items load later and the owner reports 0 out of 10, the row and check open again, because each call sets every part outright and does not depend on the previous one.

There is a gap between the user tapping select-all and the owner reporting fresh numbers. If the bar waited, ticking select-all from 0 out of 5 would leave delete faded until the owner called back, and an owner that does not report from inside onCheckChange would be stuck with it. So the check listener moves the delete button itself: on when everything is ticked, off when it is unticked. It does so before calling the callback, so an owner that reports exact numbers from there has the last word.

That shortcut must not touch owners that never report numbers. For them, unticking the box would otherwise disable delete, which is a visible change nobody asked for. The remembered total settles this: it starts at zero, and the listener acts only when it is above zero. A reported total of zero lands in the same branch, which is harmless because select-all is disabled by then. The one piece of memory the bar needs is therefore the total; the selected count is used and dropped.

setSelectedCount sets the check with the same two-argument call and false that setCheck uses, which probably means the change listener stays quiet. I still set the check before the delete button. Should that call ever reach the listener, the listener would switch delete off for 2 out of 5, and the line that follows would put it right. The order costs nothing and removes one dependency on how the check widget behaves.

Disabling has to cover both the row and the check. The constructor's comments say that the check raises its own change events and that taps on the surrounding row reach it through onClick, so closing only the row would probably leave the box itself tappable. I fade the check but not the row, since the row is a container and fading it would fade whatever else sits inside. Cancel is left alone in every state: leaving edit mode makes sense with nothing selected. The 0.4 is a matter of taste, and a re-enabled view returns to full alpha, which assumes the layout does not give these views an alpha of their own.

setCheck keeps its exact meaning. It moves the check and nothing else, so setCheck(true) after a report of 0 out of 5 leaves delete disabled. I could infer a full selection from true, but false would stay ambiguous, and half an inference is worse than none. I say so in its comment and point to the counts. The comment on onDelete also gains a line, because with counts reported it is no longer reached by a tap while nothing is selected. The class header describes the new input as well.

A test should pin the pairs 0 of 0, 0 of 5, 2 of 5 and 5 of 5 against the check state and the enabled state of row, check and delete. It should then go from 0 of 5 through a select-all tap and expect delete enabled before any new report, and from 5 of 5 through an untick and expect it disabled. The last case is a bar with no report at all: ticking and unticking must leave delete enabled throughout, with onCheckChange still delivered to the callback.

@@ -3,7 +3,10 @@
  * cancel or delete. Each check change and each button tap goes to the OnCollectAllCallBack that
  * the owner sets through setOnCollectAllCallBack. Until one is set, those calls hit a null field,
  * and the resulting exception is caught and dropped. setCheck lets the owner set the check from
- * outside.
+ * outside. setSelectedCount goes further: the owner reports how many items are selected out of how
+ * many, and the bar derives the check from that, disables delete while nothing is selected, and
+ * disables select-all while the list is empty. For an owner that never reports counts, everything
+ * stays enabled.
  */
 package com.lc.cardspace.view;
 
@@ -19,7 +22,15 @@
 
 public class AllBarBottomView extends LinearLayout implements View.OnClickListener {
 
+    // Alpha of the check or the delete button while it cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CheckView check;
+    private View selectAllRow;
+    private View deleteButton;
+
+    // The total last reported through setSelectedCount, 0 until the owner reports one.
+    private int totalCount;
 
     public AllBarBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,16 +38,24 @@
         // Inflating with this as the root attaches the layout's children, so the findViewById
         // calls below resolve against them.
         LayoutInflater.from(context).inflate(com.lc.cardspace.R.layout.view_bottom_all_bar, this);
-        findViewById(com.lc.cardspace.R.id.bottom_allbar_layout).setOnClickListener(this);
+        selectAllRow = findViewById(com.lc.cardspace.R.id.bottom_allbar_layout);
+        selectAllRow.setOnClickListener(this);
         findViewById(com.lc.cardspace.R.id.bottom_allbar_cancle).setOnClickListener(this);
-        findViewById(com.lc.cardspace.R.id.bottom_allbar_deleteall).setOnClickListener(this);
-        ChangeUtils.setViewBackground(findViewById(com.lc.cardspace.R.id.bottom_allbar_deleteall));
+        deleteButton = findViewById(com.lc.cardspace.R.id.bottom_allbar_deleteall);
+        deleteButton.setOnClickListener(this);
+        ChangeUtils.setViewBackground(deleteButton);
         check = (CheckView) findViewById(com.lc.cardspace.R.id.bottom_allbar_check_layout);
         // The check's own change events feed onCheckChange, and taps on the surrounding row reach
         // the check through onClick below.
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View view, boolean ischeck) {
+                // Select-all means every item or none, so delete follows at once. This runs before
+                // the callback, so counts the owner reports from there win. Without a reported
+                // total the delete button is left alone.
+                if (totalCount > 0){
+                    setTappable(deleteButton, ischeck);
+                }
                 try {
                     onCollectAllCallBack.onCheckChange(ischeck);
                 }catch (Exception e){}
@@ -68,11 +87,40 @@
 
     /**
      * 设置选中
+     * 只改变全选框，不影响删除按钮；需要联动时请使用setSelectedCount
      * @param isCheck
      */
     public void setCheck(boolean isCheck){
         // Uses the two-argument setCheck with false, unlike the one-argument toggle in onClick.
         check.setCheck(isCheck, false);
+    }
+
+    /**
+     * 设置已选数量和总数量，全选框和删除按钮随之变化
+     * @param selected:已选的数量
+     * @param total:列表的总数量
+     */
+    public void setSelectedCount(int selected, int total){
+        totalCount = total;
+        // An empty list never reads as all selected, although 0 of 0 would match.
+        boolean hasItems = total > 0;
+        // The check is set before the delete button, so the button's state always comes from the
+        // counts, whatever the check's listener does.
+        check.setCheck(hasItems && selected >= total, false);
+        // The row is only disabled, not faded, because fading it would fade all its children.
+        selectAllRow.setEnabled(hasItems);
+        setTappable(check, hasItems);
+        setTappable(deleteButton, selected > 0);
+    }
+
+    /**
+     * 设置控件是否可点，不可点时变淡
+     * @param view
+     * @param isTappable
+     */
+    private void setTappable(View view, boolean isTappable){
+        view.setEnabled(isTappable);
+        view.setAlpha(isTappable ? 1f : DISABLED_ALPHA);
     }
 
     private OnCollectAllCallBack onCollectAllCallBack;
@@ -102,6 +150,7 @@
 
         /**
          * 当确定删除时
+         * 通过setSelectedCount上报的已选数量为0时，删除按钮不可点，不会触发
          */
         void onDelete();
     }
